Moves, facings and compass indices use three different numberings for the same four directions. North is 1 as a move result, 0 as a compass index and 3 as a facing. The comments warn to convert between them by name, not by value, but nothing in the shared constants does that conversion. Every screen that turns a move result into a heading or a sprite facing has to write its own mapping, and reusing a number directly silently picks the wrong direction. Provide one shared, checked way to convert in both directions between move results, compass indices and facings.

Three holder classes in this file give the four compass points different numbers. Result has MOVE_NORTH 1, MOVE_EAST 2, MOVE_SOUTH 3 and MOVE_WEST 4, plus MOVE_NO_DIR 5. Directions numbers them clockwise from NORTH 0 to WEST 3 and uses NONE at -1. FacingDirection numbers them SOUTH 1, WEST 2, NORTH 3 and EAST 4. The Result comment already says these sets cannot stand in for one another and gives the EAST case, 2, 1 and 4, as proof. Yet the only help it offers is the advice to convert by name. The mapping has to live somewhere, and right now it would sit in every caller.

The risk is concrete because the sets overlap in range. A move result of MOVE_EAST (2) passed on unchanged as a Directions index means SOUTH. A FacingDirection.NORTH (3) read as a Directions index means WEST. The compiler cannot catch either mistake, since everything is a plain int. The combat surface already compares sprite facings against FacingDirection.EAST. The engines probably turn move results into headings somewhere too, so more than one place needs this.

I will make Directions the common form and give each of the other two sets a pair of static methods, toDirection and fromDirection. That way each conversion sits next to the codes it converts. I prefer this to a single class holding six or more methods, such as moveToFacing or facingToMove. With a hub form, four methods cover every path: a move becomes a facing by Result.toDirection followed by FacingDirection.fromDirection. Directions is the natural hub. It is the only set that starts at 0, has a defined quarter-turn rule (adding 1 modulo 4), and already carries a NONE value.

Another option is arithmetic. MOVE_* minus 1 happens to equal the Directions index, because both run clockwise from north. I avoid that, even for Result. It would tie correctness to a numbering coincidence, the same kind of reliance the comments warn against. It would also turn MOVE_NO_DIR (5) into 4, which is outside the compass. FacingDirection has only a wrap-around relation, (facing + 1) modulo 4. So both classes use a switch with one case per named constant, and every case label names its constant rather than a literal.

Result.toDirection maps the four MOVE_* codes to NORTH, EAST, SOUTH and WEST. Every other input falls to the default and gives Directions.NONE. That covers MOVE_NO_DIR and also non-move codes such as GAME_OVER (0) or COMBAT_REQUIRED (7). GAME_OVER is the trap here: 0 is a valid Directions value (NORTH), so a careless numeric copy would read a game over as a move north. Under the new method it gives -1.

Result.fromDirection goes the other way. The four Directions values map to the matching MOVE_* codes, and NONE or any value outside 0 to 3 gives MOVE_NO_DIR. That value is the one Result already reserves for a move with no direction, so callers receive a code they already understand rather than an exception.

FacingDirection.toDirection mirrors this: SOUTH 1 to Directions.SOUTH 2, WEST 2 to 3, NORTH 3 to 0, EAST 4 to 1, and anything else to NONE. FacingDirection.fromDirection is the one case with no neutral answer. The set has no "none" member, and 0 is not a facing. Returning -1 or 0 would hand a bogus facing to sprite and blood-trail code. The BloodMapTiles comment says trail tiles are a base plus the facing value, so a facing of 0 would silently land on a neighbouring set's tile. For that reason it throws IllegalArgumentException, naming the offending value, for NONE and for anything outside 0 to 3. I do not want to invent a FacingDirection.NONE constant, because that would change the set whose values the BST_* tiles are documented to equal.

Inside FacingDirection the unqualified names SOUTH, WEST, NORTH and EAST refer to its own fields. So the switch in fromDirection must spell out Directions.NORTH and so on in its case labels, and return the bare local names. In Result there is no clash, but I still qualify the Directions names for symmetry. All labels are compile-time constants, so the switches are legal. The values switched on are distinct within each method, so no duplicate labels arise.

Two examples with values. Today a caller holding Result.MOVE_EAST (2) who wants a heading has no helper. If it uses the number, it gets Directions index 2, which is SOUTH. With the change, Result.toDirection(2) returns Directions.EAST, which is 1, and FacingDirection.fromDirection(1) returns FacingDirection.EAST, which is 4. Likewise FacingDirection.toDirection(3) returns Directions.NORTH (0) where the raw value would have meant WEST.

Nothing existing changes value or name, so every current reference keeps compiling and getting what it gets now. That covers ID_OF_MAIN_CHAR, the difficulty, armour, status and result codes, the tile and facing constants, and the Cache fields. The comments need updating where they now understate the file. The header comment should say the file also holds these conversions. The Result comment should point at the helpers after its convert-by-name advice. The Directions comment should say NONE is also what the toDirection helpers return for codes naming no direction. The FacingDirection comment should record that Directions.NONE has no facing and is rejected.

A test should check the full round trip for all four points in both classes. For each Directions value d, Result.toDirection(Result.fromDirection(d)) and FacingDirection.toDirection(FacingDirection.fromDirection(d)) must equal d. It should check the edge results directly: Result.toDirection(GAME_OVER) and Result.toDirection(MOVE_NO_DIR) give NONE, Result.fromDirection(NONE) gives MOVE_NO_DIR, and FacingDirection.toDirection(0) gives NONE. Finally it should assert that FacingDirection.fromDirection(Directions.NONE) and fromDirection(4) both throw IllegalArgumentException. That last pair guards the one place where I deliberately chose failure over a default.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the game's data layer: string keys for stored values, integer
  * codes for screen requests and results, directions, map tiles, menus, items, weapons, characters
- * and difficulty, plus text arrays indexed by some of those codes. Constants are grouped by topic
- * into nested holder classes. Cache holds the only non-final fields, so its values are
+ * and difficulty, plus text arrays indexed by some of those codes, and conversions between the
+ * three direction numberings. Constants are grouped by topic into nested holder classes. Cache
+ * holds the only non-final fields, so its values are
  * process-wide state that any caller can read or change.
  */
 package com.syderia.games.templars.db;
@@ -97,7 +98,8 @@
      * Result codes run without gaps from 0 to 14. The MOVE_* codes number the compass clockwise
      * from north as 1 to 4, which matches neither Directions nor FacingDirection. For example,
      * MOVE_EAST is 2, Directions.EAST is 1 and FacingDirection.EAST is 4, so convert between these
-     * sets by name, not by value.
+     * sets by name, not by value. Result and FacingDirection each offer toDirection and
+     * fromDirection for this, with Directions as the common form.
      */
     public static final class Result {
 
@@ -116,12 +118,51 @@
         public static final int TARGET_DOWN = 12;
         public static final int TARGET_KILLED_BOSS = 13;
         public static final int TARGET_DOWN_BOSS = 14;
+
+        /**
+         * Converts a MOVE_* code to the matching Directions value. MOVE_NO_DIR and every code
+         * that is not a move, such as GAME_OVER, give Directions.NONE.
+         */
+        public static int toDirection(int result) {
+            switch (result) {
+                case MOVE_NORTH:
+                    return Directions.NORTH;
+                case MOVE_EAST:
+                    return Directions.EAST;
+                case MOVE_SOUTH:
+                    return Directions.SOUTH;
+                case MOVE_WEST:
+                    return Directions.WEST;
+                default:
+                    return Directions.NONE;
+            }
+        }
+
+        /**
+         * Converts a Directions value to the matching MOVE_* code. Directions.NONE and any value
+         * outside 0 to 3 give MOVE_NO_DIR.
+         */
+        public static int fromDirection(int direction) {
+            switch (direction) {
+                case Directions.NORTH:
+                    return MOVE_NORTH;
+                case Directions.EAST:
+                    return MOVE_EAST;
+                case Directions.SOUTH:
+                    return MOVE_SOUTH;
+                case Directions.WEST:
+                    return MOVE_WEST;
+                default:
+                    return MOVE_NO_DIR;
+            }
+        }
     }
 
     /**
      * Clockwise compass indices from 0 to 3, with NONE at -1 outside that range. Adding 1 modulo 4
      * steps a quarter turn clockwise, as in NORTH 0 to EAST 1, or WEST 3 to (3 + 1) % 4 = 0, which
-     * is NORTH.
+     * is NORTH. NONE also stands for a code that names no direction, and is what the toDirection
+     * helpers in Result and FacingDirection return for such codes.
      */
     public static final class Directions {
 
@@ -135,6 +176,7 @@
     /**
      * Numbered 1 to 4 in the order south, west, north, east, unlike Directions. The blood-trail
      * sets in BloodMapTiles follow the same order, and the BST_* values equal these exactly.
+     * There is no facing for Directions.NONE, so fromDirection rejects it.
      */
     public static final class FacingDirection {
 
@@ -142,6 +184,44 @@
         public static final int WEST = 2;
         public static final int NORTH = 3;
         public static final int EAST = 4;
+
+        /**
+         * Converts a facing to the matching Directions value. Any value outside 1 to 4 gives
+         * Directions.NONE.
+         */
+        public static int toDirection(int facing) {
+            switch (facing) {
+                case SOUTH:
+                    return Directions.SOUTH;
+                case WEST:
+                    return Directions.WEST;
+                case NORTH:
+                    return Directions.NORTH;
+                case EAST:
+                    return Directions.EAST;
+                default:
+                    return Directions.NONE;
+            }
+        }
+
+        /**
+         * Converts a Directions value to the matching facing. Directions.NONE and any value
+         * outside 0 to 3 have no facing and throw IllegalArgumentException.
+         */
+        public static int fromDirection(int direction) {
+            switch (direction) {
+                case Directions.SOUTH:
+                    return SOUTH;
+                case Directions.WEST:
+                    return WEST;
+                case Directions.NORTH:
+                    return NORTH;
+                case Directions.EAST:
+                    return EAST;
+                default:
+                    throw new IllegalArgumentException("No facing for direction " + direction);
+            }
+        }
     }
 
     /**
